Each attribute class is known only by its terse code, such as "EQTP", "DMLC" or "LNMS". Anything that shows these classes to a person, like log lines, reports or screens, has to keep its own table to say what a code means. Nothing can turn a readable name that a user types back into the matching class either. I want each attribute class to carry a plain description next to its code, for example "Equipment Type" or "Damage Location". It should also be possible to look a class up by that description, ignoring case, and get the unknown class when nothing matches. Codes, lookups by code and `toString` must not change.

Right now an attribute class is a code and a token count. Twelve public constants are built through the private constructor from a code string. A static map in the class's static block indexes them by code, and `getAttributeClass` resolves a code through that map. It falls back to `UNKNOWN` when the code is missing. `toString` and `getAttributeClassCode` both return the raw code. So the only thing an instance can say about itself is something like "SPCD". What that code stands for lives only in the constant's Java name, `STOW`, and no caller can reach that at run time.

That is the gap. The class is the single authority on which attribute classes exist, yet it can't name them for a person. Any code that wants to print a readable label must duplicate the list of codes, and that copy can drift when a class is added here. In the other direction, a description typed or configured by a user cannot be resolved to a class without the same private table.

The natural home for a description is the instance itself, set once by the constructor next to the code. I'll widen the private constructor to take a description and store it in a new `_description` field. Then I'll give every constant a label taken from its constant name: "Equipment Type", "Commodity", "UNLOC Code", "Port Code", "Group", "Line Operator", "Trucking Company", "Stow", "Damage Location", "Damage Type", "Line Master", and "Unknown" for `UNKNOWN`. The constructor is private and every instance comes from these twelve lines or from `clone`. Changing its signature therefore breaks nothing outside the class, and no constant is left without a description.

The field can be `final`. Nothing needs to change a description after construction, and `final` makes that clear to the reader. The shared constants also differ from the token count here, which is mutable through `setTokens` on those shared instances. A description should never be mutable in that way. `clone` goes through `super.clone()`, which copies every field including a final one, so a cloned instance keeps its description with no extra line in `clone`. Its comment, however, says the copy has "the same code and token count", and the new comment must also name the description. It also names `getAttributeClass` as the lookup that never returns a copy. That remains true, and it is equally true of the new description lookup, so the comment should say so.

A plain getter, `getDescription`, exposes the label. I deliberately leave `toString` returning the code. This package probably reads and writes these codes in a record format, and anything that concatenates an attribute class into text or compares it by string may depend on getting "EQTP" rather than "Equipment Type". Switching `toString` would be the tempting one-line way to make logs friendlier, but it could silently change output that other code or stored data relies on. A separate getter leaves every current result alone.

For the reverse direction I'll add a static `getAttributeClassByDescription`, placed beside `getAttributeClass` and shaped like it. It returns a matching constant, otherwise `UNKNOWN`, so callers handle both lookups the same way. The code lookup is exact because codes are machine values. Descriptions, by contrast, are meant for people, so the match ignores case and trims surrounding white space. " damage type " and "Damage Type" should both land on `DAMAGE_TYPE`. A null argument simply yields `UNKNOWN` rather than throwing. That is the same outcome the code lookup gives for null today, because `containsKey(null)` on a `HashMap` is false.

I considered a second static map keyed by lower-cased description, built in the static block next to the existing `put` calls. That would mean keeping two hand-written tables in step. Forgetting one `put` would make a class findable by code but not by description. With only twelve entries, a linear scan over `ATTRIBUTES.values()` costs nothing worth measuring, and it reuses the one table that is already authoritative. The map's iteration order is unspecified, but the descriptions are all distinct, so at most one candidate can match and the order does not affect the result. The scan reads `ATTRIBUTES` only when the method is called, long after the static block has run. The field order at the top of the class, where the constants come before the map, is therefore not a concern.

Examples. Today `getAttributeClass("DMLC")` returns `DAMAGE_LOC`, whose `toString()` is "DMLC", and there is no way to get "Damage Location" from it. After the change the same call returns the same instance, `toString()` is still "DMLC", and `getDescription()` is "Damage Location". Likewise `getAttributeClassByDescription("trucking company")` returns `TRUCKING_COMPANY`, whose code is "TRKC". `getAttributeClassByDescription("Reefer")` and `getAttributeClassByDescription(null)` both return `UNKNOWN`, the same fallback that `getAttributeClass("ABCD")` gives now and will still give.

One edge case needs stating: `getAttributeClassByDescription("Unknown")` returns `UNKNOWN` because it matches that constant's own description. The result is the same as for a miss, which matches how `getAttributeClass("XXXX")` behaves today. A caller cannot tell a real match on "Unknown" from a miss, and does not need to.

The class comment at the top currently says only that the classes are keyed by short codes. It should mention that each one also carries a description and can be found by it, so a reader of the header learns about the second lookup. The constructor-is-private remark there stays accurate.

What stays unchanged: the codes, the contents and keys of `ATTRIBUTES`, `getAttributeClass`, `getAttributeClassCode`, `toString`, the token accessors, and the logging in `clone`. The new public surface consists of one instance getter and one static lookup. Existing callers compile and behave exactly as before.

A test should check that every class reachable through `getAttributeClass` has a non-null description and that no two descriptions are equal, since the description lookup depends on that. It should also check that looking a class up by its own description returns the very same instance for all twelve codes, and that mixed case and padding around a description still resolve. Unknown text and null should both give `UNKNOWN`. Finally, a clone should report the same description as its source, and `toString` of a constant should still equal its code.

@@ -6,23 +6,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fixed set of attribute classes keyed by short codes. The constructor is private, so instances
- * come only from the constants below or from clone.
+ * Fixed set of attribute classes keyed by short codes. Each class also carries a readable
+ * description, and can be looked up by code or by description. The constructor is private, so
+ * instances come only from the constants below or from clone.
  */
 public class AttributeClass implements Cloneable {
 
-    public static final AttributeClass EQUIPMENT_TYPE = new AttributeClass("EQTP");
-    public static final AttributeClass COMMODITY = new AttributeClass("COMD");
-    public static final AttributeClass UNLOC_CODE = new AttributeClass("UNLOC");
-    public static final AttributeClass PORT_CODE = new AttributeClass("PORT");
-    public static final AttributeClass GROUP = new AttributeClass("DSGP");
-    public static final AttributeClass LINE_OPERATOR = new AttributeClass("LOPR");
-    public static final AttributeClass TRUCKING_COMPANY = new AttributeClass("TRKC");
-    public static final AttributeClass STOW = new AttributeClass("SPCD");
-    public static final AttributeClass DAMAGE_LOC = new AttributeClass("DMLC");
-    public static final AttributeClass DAMAGE_TYPE = new AttributeClass("DMTP");
-    public static final AttributeClass LINE_MASTER = new AttributeClass("LNMS");
-    public static final AttributeClass UNKNOWN = new AttributeClass("XXXX");
+    public static final AttributeClass EQUIPMENT_TYPE = new AttributeClass("EQTP", "Equipment Type");
+    public static final AttributeClass COMMODITY = new AttributeClass("COMD", "Commodity");
+    public static final AttributeClass UNLOC_CODE = new AttributeClass("UNLOC", "UNLOC Code");
+    public static final AttributeClass PORT_CODE = new AttributeClass("PORT", "Port Code");
+    public static final AttributeClass GROUP = new AttributeClass("DSGP", "Group");
+    public static final AttributeClass LINE_OPERATOR = new AttributeClass("LOPR", "Line Operator");
+    public static final AttributeClass TRUCKING_COMPANY = new AttributeClass("TRKC", "Trucking Company");
+    public static final AttributeClass STOW = new AttributeClass("SPCD", "Stow");
+    public static final AttributeClass DAMAGE_LOC = new AttributeClass("DMLC", "Damage Location");
+    public static final AttributeClass DAMAGE_TYPE = new AttributeClass("DMTP", "Damage Type");
+    public static final AttributeClass LINE_MASTER = new AttributeClass("LNMS", "Line Master");
+    public static final AttributeClass UNKNOWN = new AttributeClass("XXXX", "Unknown");
 
     private static final Map<String, AttributeClass> ATTRIBUTES;
 
@@ -45,8 +46,9 @@
         LOGGER = Logger.getLogger(AttributeClass.class);
     }
 
-    private AttributeClass(String inAttributeClassCode) {
+    private AttributeClass(String inAttributeClassCode, String inDescription) {
         _attributeClassCode = inAttributeClassCode;
+        _description = inDescription;
     }
 
     /**
@@ -66,12 +68,43 @@
     }
 
     /**
+     * Get the attribute class whose description matches the text provided, ignoring case and
+     * surrounding white space.
+     *
+     * @param inDescription the attribute class description, for example "Equipment Type".
+     * @return the matching AttributeClass, or UNKNOWN if no description matches.
+     */
+    public static AttributeClass getAttributeClassByDescription(String inDescription) {
+        AttributeClass attribClass = AttributeClass.UNKNOWN;
+        if (inDescription != null) {
+            String description = inDescription.trim();
+            for (AttributeClass candidate : ATTRIBUTES.values()) {
+                if (candidate.getDescription().equalsIgnoreCase(description)) {
+                    attribClass = candidate;
+                    break;
+                }
+            }
+        }
+        return attribClass;
+    }
+
+    /**
      * Returns the Attribute Class Code as a String.
      *
      * @return the Attribute Class Code as a String.
      */
     public String getAttributeClassCode() {
         return _attributeClassCode;
+    }
+
+    /**
+     * Returns a readable description of this attribute class, for example "Equipment Type" for
+     * the EQTP class.
+     *
+     * @return the description of this attribute class.
+     */
+    public String getDescription() {
+        return _description;
     }
 
     @Override
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Returns a copy with the same code and token count. The copy is not in the lookup table, so
-     * getAttributeClass never returns it.
+     * Returns a copy with the same code, description and token count. The copy is not in the
+     * lookup table, so neither getAttributeClass nor getAttributeClassByDescription returns it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -119,5 +152,6 @@
     }
 
     private String _attributeClassCode;
+    private final String _description;
     private int _totalTokens;
 }
